Account replies that carry JSON null or leave a field out are mishandled. In the profile, a null field such as an empty second address line comes back as the literal text "null". A saved profile then sends that text back to the server. A single missing field makes the whole profile unavailable. For device login, a null Token gets cached as "null" for almost an hour, and a null result object throws instead of failing quietly. Missing or null reply fields should count as absent, and an unusable login reply should leave nothing cached.

Two methods read individual fields out of server replies: getProfil and getToken. Both use getString and getJSONObject directly. On Android, org.json's getString probably stringifies whatever value is stored. A JSON null therefore comes back as the four-character text "null" and not as a Java null. A key that is absent makes getString throw JSONException. Neither outcome is what the surrounding code expects.

In getProfil, every profile field goes through retDeviceLogin.getString, and the four address fields inside the isNull("Address") branch go through address.getString. Say the server sends "Address2": null, which is a normal value for an optional second line. The map then holds "Address2" → "null". updateProfil reads the same keys back and puts them into the request. The user's second address line is saved as the word "null". IBAN is a subtler case. The isNotNullOrEmpty test sees "null" as a non-empty string and keeps it, although the comment there promises that an empty IBAN becomes null. A missing key is worse: one absent field, for example no MobilePhoneNumber in an older server reply, throws inside the catch-all and the caller gets null for the whole profile.

getToken has the same weakness in a more costly place. The success branch runs when DeviceLoginResult exists and its Status is 1, and then stores retDeviceLogin.getString("Token"). A null Token becomes the string "null". It passes the isNullOrEmpty check on later calls, and with the 59-minute expiry it is reused and sent as a credential until it expires. The condition also calls ret.getJSONObject("DeviceLoginResult") right after ret.has(...). has is true for a key whose value is JSON null, so a null result object throws JSONException out of getToken. The comment above that block says a missing result leaves token null, which is not what happens for a null result.

I want one reading rule for reply fields: a missing key and a JSON null both mean "no value". I'll add a small private helper that takes a JSONObject and a field name. It returns null when the object is null or isNull(name) is true, and otherwise returns optString(name, null). isNull covers both the absent key and JSONObject.NULL, so the two cases collapse. For present values, optString converts numbers and booleans to text the same way getString did. HasLocalAccount or IsClubNestleMember, if they arrive as booleans, still come out as "true" or "false".

The code suggests another option: call optString everywhere. But optString with no fallback returns an empty string for missing keys and still returns "null" for JSON null on Android. The one-line calls would look cleaner and leave the real bug in place. Wrapping every getString in its own try/catch would also work, but it is noisy and still does not handle the null case. A single helper keeps each map.put on one line and makes the rule obvious.

In getProfil, every field read switches to the helper, including the four address fields. The IBAN line reads the value once into a local and applies the existing isNotNullOrEmpty test and space stripping to it. A null or empty IBAN is stored as null, as its comment already claims, and I'll extend that comment to cover missing and null. The check that Address itself is present stays as it is. The else branch that fills the four address keys with null still runs when Address is missing or null. A non-object Address still throws into the catch and produces the same null return as before. The Status read and the GetProfileWithAddressResult lookup stay unchanged. A missing or null result object already ends in the catch and a null return, which matches the comment at the end of the method.

Here is a worked example. A profile reply has FirstName "Ana", Address2 null, and no MobilePhoneNumber key. Today getProfil returns null because the missing key throws. If the key is present but null, the map holds mobilePhoneNumber → "null" and Address2 → "null". With the helper, the map holds firstName → "Ana", Address2 → null and mobilePhoneNumber → null. updateProfil then skips MobilePhoneNumber through its isNotNullOrEmpty test, and org.json drops the null Address2 put from the address object. Its existing comment says exactly that.

In getToken, I'll fetch the result with ret.optJSONObject("DeviceLoginResult"), which returns null for a missing key, a JSON null, or a non-object. I'll compare optInt("Status", 0) to 1, so a missing or non-numeric status counts as failure and does not throw. On success the Token goes through the helper. The token and its new expiry are stored only when that value is non-empty. Otherwise token stays null, because it was cleared before the request, and tokenExpiration keeps its old value. That is harmless because the isNullOrEmpty(token) test forces a new login on the next call. The 59-minute expiry and its comment move into the inner block unchanged.

Another example: DeviceLoginResult is {"Status": 1, "Token": null}. Today getToken returns "null" and keeps returning it for 59 minutes. Afterwards it returns null and the next call logs in again. If DeviceLoginResult is JSON null, getToken today throws JSONException to its caller. Afterwards it returns null, the same as any other failed login.

Some differences will reach callers. getProfil can now return null values where it used to return the text "null", and it now returns a profile instead of null when an individual field is missing. Callers already get null for zip, City, Address1 and Address2 when there is no address, so they probably cope with null values. AccountService, which consumes the map, still has to be checked for string comparisons on other keys. getToken no longer throws JSONException for a null or malformed result or status. JsonHttpClient, ImageUploader and AppModule already treat a null token as "not logged in", so that path is probably well trodden. NoInternetException is still rethrown as before.

I'll also update the class header comment and the getToken doc comment, so that both say missing or null fields are read as absent and an unusable login reply is not cached. I'll rewrite the comment above the success check to list the new failure cases accurately. register, logIn, resetPassword, changePassword and updateProfil's own request building stay as they are.

Tests should pin several cases. getProfil with a null Address2 yields a null map value, not "null". A missing MobilePhoneNumber yields a full map with that key null. An IBAN of "AB12 3456" still becomes "AB123456", and a null IBAN stays null. For getToken: a null Token returns null and triggers a second DeviceLogin on the next call. A null DeviceLoginResult returns null without throwing. A normal Status 1 reply still caches the token with a 59-minute expiry.

@@ -5,7 +5,8 @@
  * and the app version, and several also add device identifiers. getToken caches a device-login
  * token and its expiry in static fields and renews them when they are missing or expired; logOut
  * and invalidateToken clear both. Parse and request failures are logged and turned into a null
- * return, except in getToken, which can throw.
+ * return, except in getToken, which can throw. In getToken and getProfil, reply fields that are
+ * missing or JSON null are read as absent, never as the text "null" or as a parse failure.
  */
 package com.renmenex.myshopi.account.common;
 
@@ -48,6 +49,20 @@
     private static String getAppVersion()
     {
         return DeviceHelper2.getAppVersion(App.getInstance().getAppComponent().context());
+    }
+
+    /**
+     * Reads a string field from a server reply, treating a missing key and a JSON null the same
+     * way: both give null. getString would turn a JSON null into the text "null" and a missing
+     * key into a JSONException. Numbers and booleans are returned as text, as getString does.
+     */
+    private static String getNullableString(JSONObject source, String name)
+    {
+        if (source == null || source.isNull(name))
+        {
+            return null;
+        }
+        return source.optString(name, null);
     }
 
     /**
@@ -144,7 +159,8 @@
     /**
      * When accountService reports no device token, the cached value is returned as it is (null
      * after invalidation) and no request is made. Otherwise the cached token is reused until it
-     * expires, and a DeviceLogin request obtains a new one.
+     * expires, and a DeviceLogin request obtains a new one. A reply without a usable token is not
+     * cached, so the next call tries the DeviceLogin request again.
      */
     public static String getToken() throws JSONException, JsonHttpClient.NoInternetException
     {
@@ -189,18 +205,23 @@
                 Timber.e(ex);
             }
 
-            // Only Status 1 is treated as success. A missing result or any other status leaves
+            // Only Status 1 is treated as success. A missing or null result, a missing or
+            // non-numeric status, any other status, or a reply without a non-empty Token leaves
             // token null and tokenExpiration unchanged.
-            if (ret != null && ret.has("DeviceLoginResult") && ret.getJSONObject("DeviceLoginResult").getInt("Status") == 1)
-            {
-                JSONObject retDeviceLogin = ret.getJSONObject("DeviceLoginResult");
-                token = retDeviceLogin.getString("Token");
-                // The token is reused for just under an hour before a new device login
-                Calendar newExpiration = Calendar.getInstance();
-                // The expiry is set 59 minutes ahead. A token obtained at 10:00 is reused until
-                // 10:59, and the first call after that logs in again.
-                newExpiration.add(Calendar.MINUTE, 60 - 1);
-                tokenExpiration = newExpiration;
+            JSONObject retDeviceLogin = ret != null ? ret.optJSONObject("DeviceLoginResult") : null;
+            if (retDeviceLogin != null && retDeviceLogin.optInt("Status", 0) == 1)
+            {
+                String newToken = getNullableString(retDeviceLogin, "Token");
+                if (StringUtils.isNotNullOrEmpty(newToken))
+                {
+                    token = newToken;
+                    // The token is reused for just under an hour before a new device login
+                    Calendar newExpiration = Calendar.getInstance();
+                    // The expiry is set 59 minutes ahead. A token obtained at 10:00 is reused until
+                    // 10:59, and the first call after that logs in again.
+                    newExpiration.add(Calendar.MINUTE, 60 - 1);
+                    tokenExpiration = newExpiration;
+                }
             }
         }
 
@@ -227,30 +248,31 @@
                 {
                     // Maps the server's field names to the app's own keys (for example Gender
                     // becomes "sex" and UserName becomes "email"). updateProfil reads the same
-                    // keys back.
+                    // keys back. A field that is missing or JSON null maps to a null value.
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("birthDate", retDeviceLogin.getString("Birthdate"));
-                    map.put("cguAcceptedDateTime", retDeviceLogin.getString("CGUAcceptedDatetime"));
-                    map.put("firstName", retDeviceLogin.getString("FirstName"));
-                    map.put("sex", retDeviceLogin.getString("Gender"));
+                    map.put("birthDate", getNullableString(retDeviceLogin, "Birthdate"));
+                    map.put("cguAcceptedDateTime", getNullableString(retDeviceLogin, "CGUAcceptedDatetime"));
+                    map.put("firstName", getNullableString(retDeviceLogin, "FirstName"));
+                    map.put("sex", getNullableString(retDeviceLogin, "Gender"));
                     // Spaces are removed from the IBAN, for example "AB12 3456" becomes
-                    // "AB123456". An empty IBAN is stored as null.
-                    map.put("iban", StringUtils.isNotNullOrEmpty(retDeviceLogin.getString("IBAN")) ? retDeviceLogin.getString("IBAN").replace(" ","") : null);
-                    map.put("lastName", retDeviceLogin.getString("LastName"));
-                    map.put("email", retDeviceLogin.getString("UserName"));
-                    map.put("HasLocalAccout", retDeviceLogin.getString("HasLocalAccount"));
-                    map.put("isClubNestle", retDeviceLogin.getString("IsClubNestleMember"));
-                    map.put("mobilePhoneNumber", retDeviceLogin.getString("MobilePhoneNumber"));
+                    // "AB123456". An empty, missing or null IBAN is stored as null.
+                    String iban = getNullableString(retDeviceLogin, "IBAN");
+                    map.put("iban", StringUtils.isNotNullOrEmpty(iban) ? iban.replace(" ","") : null);
+                    map.put("lastName", getNullableString(retDeviceLogin, "LastName"));
+                    map.put("email", getNullableString(retDeviceLogin, "UserName"));
+                    map.put("HasLocalAccout", getNullableString(retDeviceLogin, "HasLocalAccount"));
+                    map.put("isClubNestle", getNullableString(retDeviceLogin, "IsClubNestleMember"));
+                    map.put("mobilePhoneNumber", getNullableString(retDeviceLogin, "MobilePhoneNumber"));
 
                     // When the address is null, the four address keys are still added with null
                     // values, so the map always has the same set of keys.
                     if (retDeviceLogin.isNull("Address") == false)
                     {
                         JSONObject address = retDeviceLogin.getJSONObject("Address");
-                        map.put("zip", address.getString("Zip"));
-                        map.put("City", address.getString("City"));
-                        map.put("Address1", address.getString("Address1"));
-                        map.put("Address2", address.getString("Address2"));
+                        map.put("zip", getNullableString(address, "Zip"));
+                        map.put("City", getNullableString(address, "City"));
+                        map.put("Address1", getNullableString(address, "Address1"));
+                        map.put("Address2", getNullableString(address, "Address2"));
                     }
                     else
                     {
